When the hierarchy walk ties a component to an entity by port name, a port that exists on only one side is silently skipped. The walk also ends without a word at an instantiated unit that has no analysis, a component with no usable matching entity, or an entity without architectures. The nets then look complete although signals stop there. Callers should be able to ask the processor, after one or more connectivity calculations, which ports found no partner and at which units the walk ended. The nets and the visited architectures must stay as they are.

The walk in collectArchitectureNets turns instantiations into connections. For a component it loops over the matching entities, and for each entity over the component's port names, and calls addConnection only when both URIs are non-null. There is no else branch. A component port whose name the entity does not have therefore leaves no trace, and an entity port that the component never declares is not even looked at, because the loop runs over the component's names only.

The same silence covers whole units. The lookups in architecturesByUri, entitiesByUri and componentsByUri can return null, and each null simply ends that branch of the walk. A component whose getMatchingEntities is empty runs the loop zero times. An entity with no entry in architecturesByEntityName gets an empty list and contributes nothing below its ports. In all of these cases the nets stop at a boundary and nobody can tell that from the result.

That matters because the nets are the product here. A net that ends at a component port may be right, or it may end there because the port is called rst on one side and reset on the other. Both look alike in the connectivity list. The walk is the only place that knows the difference at the moment it happens, so it is the natural place to remember it.

I want two separate answers, since they call for different reactions. Unmatched ports point to a mismatch between a component declaration and an entity. Unresolved units point to a part of the design that was not analysed, or to a black box. Mixing both kinds of URI in one set would force a caller to work out again which kind each one is, so I keep two sets and two getters, getUnmatchedPorts and getUnresolvedUnits.

An alternative is to compute the gaps afterwards, by comparing the port maps of all components and entities. That would also report components that no walk ever reaches, and it would repeat the traversal rules in a second place. Another is to throw on the first gap, but partial designs are probably normal input for this analysis, and today they yield usable nets. Recording while walking keeps those nets and reports only what the walk really met.

The null lookups are four near-identical cases: a bound architecture, an entity, a component and a matching entity. I put them behind one small generic helper, resolve, which does the map lookup, remembers the URI when nothing is stored under it, and returns the same value as before, null included. A null URI is not remembered, because there would be nothing useful to report and callers should not find null in the set.

The port pairing moves into its own method, connectComponentPorts, because it now has to run in both directions. The first loop keeps the present order and the present condition for addConnection, so NetBuilder receives the same pairs in the same sequence. Where the component port has a URI and the entity side does not, the component port is recorded. The second loop goes over the entity's names and records each port that the component lacks; it never adds a connection.

Take a component with ports clk and rst that matches one entity with ports clk and reset. Under the present lines the loop adds one connection, for clk; rst finds null and is dropped, and reset is never seen. With the new lines the one connection for clk is still added, and the unmatched ports hold two URIs, the component's rst and the entity's reset. Seen together, they make the renamed port obvious.

For the second kind, take a component whose getMatchingEntities is empty. Today the component is found, the loop body never executes, and nothing at all is recorded. With the new lines the bound flag stays false and the component's URI goes into the unresolved units. Its ports are not listed as unmatched, because there is no entity to compare them with and the component itself already says what is wrong.

Several matching entities need a clear rule. I treat each pair of component and entity on its own, so a port that one entity has and another lacks is connected to the first and still reported. The getter's comment says so, since a caller could otherwise take the report to mean that the port has no connection at all. If only some of the matching entities are known, the unknown ones are reported by their own URI and the component counts as bound.

An entity without any architecture deserves a report too, even though its own analysis exists. In collectEntityNets the list is then empty and the loop does nothing, so I record the entity's URI at that point. This covers both ways into the method, from a plain entity instantiation and from a matched component. For the component case the port connections have already been made, and the report only says that nothing below the entity was followed.

Both sets grow over successive calcConnectivity calls, in the same manner as the architectures field, whose comment speaks of a union over all walks so far. Because they are sets, a component instantiated ten times is reported once. I use linked sets so that gaps come out in the order the walk meets them, which makes output steadier to read, and the getters return unmodifiable views so that a caller cannot alter the record.

For existing users nothing changes. GlobalAnalysis constructs the processor from three lists of analyses and calls calcConnectivity with a library unit name, and both calls keep their signatures. It holds the processor in a variable of the concrete type, so the new getters are within reach there. I leave the HierarchyAnalysisResult interface alone, since extending it would oblige any other implementer to follow, and whether there is one still has to be checked.

Tests should pin the clk, rst and reset case, checking both the net and the two reported ports. They should also cover a component without matching entities, a matching entity URI with no analysis, a bound architecture URI with no analysis, and an entity without architectures. A fully matched design should report two empty sets. One more test should walk two roots that share a broken component, and expect each gap once with the nets as they come out today.

@@ -5,7 +5,9 @@
  * every by-name match of component ports to entity ports into a NetBuilder, and appends the
  * resulting nets to the shared connectivity list. calcInputNet and calcOutputNet read currentName,
  * which only calcConnectivity sets, so a calcConnectivity call must come first; they return the
- * chosen ports of that entity together with every net containing them.
+ * chosen ports of that entity together with every net containing them. What a walk could not link
+ * is remembered as well: getUnmatchedPorts lists ports without a partner of the same name, and
+ * getUnresolvedUnits lists the units at which a walk ended early.
  */
 package com.evrolia.hdt.vhdl.effectanalysis.global;
 
@@ -71,6 +73,14 @@
 	 * Union of the architectures visited by all calcConnectivity walks so far.
 	 */
 	private final Set<ArchitectureAnalysis> architectures = CollectionLiterals.newHashSet();
+	/**
+	 * Component and entity ports that found no partner of the same name, over all walks so far.
+	 */
+	private final Set<URI> unmatchedPorts = CollectionLiterals.newLinkedHashSet();
+	/**
+	 * Architectures, entities and components at which a walk ended early, over all walks so far.
+	 */
+	private final Set<URI> unresolvedUnits = CollectionLiterals.newLinkedHashSet();
 
 	public GlobalEffectAnalysisProcessor(List<ArchitectureAnalysis> architectureAnalysis,
 			List<EntityAnalysis> entityAnalysis, List<ComponentAnalysis> componentAnalysis) {
@@ -122,6 +132,24 @@
 				.unmodifiableSet(Sets.newHashSet(PortMode.OUT, PortMode.INOUT)));
 	}
 
+	/**
+	 * Ports of components and their matching entities that exist on one side only. Each pair of
+	 * component and entity is compared on its own, so a port that one matching entity has and
+	 * another lacks is connected and still listed here.
+	 */
+	public Set<URI> getUnmatchedPorts() {
+		return Collections.unmodifiableSet(unmatchedPorts);
+	}
+
+	/**
+	 * Units below which connectivity is incomplete: instantiated or matching units without an
+	 * analysis, components without any analysed matching entity, and entities without
+	 * architectures.
+	 */
+	public Set<URI> getUnresolvedUnits() {
+		return Collections.unmodifiableSet(unresolvedUnits);
+	}
+
 	public HashSet<URI> calcNet(final Set<PortMode> inputPortRoots) {
 		// Dropping the last segment gives the entity name, the same key scheme the constructor
 		// uses for architectures.
@@ -198,11 +226,11 @@
 					// walked.
 					if (((EntityInstantiationAnalysis) child).getArchitectureUri() != null) {
 						collectArchitectureNets(
-								architecturesByUri.get(((EntityInstantiationAnalysis) child).getArchitectureUri()),
+								resolve(architecturesByUri, ((EntityInstantiationAnalysis) child).getArchitectureUri()),
 								netBuilder, exclude);
 					} else {
 
-						collectEntityNets(entitiesByUri.get(((EntityInstantiationAnalysis) child).getEntityUri()),
+						collectEntityNets(resolve(entitiesByUri, ((EntityInstantiationAnalysis) child).getEntityUri()),
 								netBuilder, exclude);
 					}
 				}
@@ -212,23 +240,22 @@
 
 					// A component may match several entities; for each one, component ports are
 					// tied to the entity ports of the same name, and a port missing on either side
-					// is skipped.
-					ComponentAnalysis cmp = componentsByUri.get(((ComponentInstantiationAnalysis) child).getComponentUri());
+					// is recorded as unmatched.
+					ComponentAnalysis cmp = resolve(componentsByUri,
+							((ComponentInstantiationAnalysis) child).getComponentUri());
 					if (cmp != null) {
+						boolean bound = false;
 						for (URI entityUri : cmp.getMatchingEntities()) {
-							EntityAnalysis entity = entitiesByUri.get(entityUri);
+							EntityAnalysis entity = resolve(entitiesByUri, entityUri);
 							if (entity != null) {
-								for (Map.Entry<String, URI> entry : cmp.getNames().entrySet()) {
-									String portName = entry.getKey();
-									URI instPortUri = entry.getValue();
-									URI entityPortUri = entity.getNames().get(portName);
-									if ((entityPortUri != null) && (instPortUri != null)) {
-										netBuilder.addConnection(entityPortUri, instPortUri);
-									}
-								}
+								bound = true;
+								connectComponentPorts(cmp, entity, netBuilder);
 								collectEntityNets(entity, netBuilder, exclude);
 							}
 						}
+						if (!bound) {
+							unresolvedUnits.add(cmp.getUri());
+						}
 					}
 				}
 			}
@@ -244,10 +271,47 @@
 		}
 		QualifiedName normalizedName = QualifiedNameUtils.normalize(entity.getQualifiedName());
 		// ListMultimap.get yields an empty list for an unknown name, so an entity with no
-		// architectures adds only the connections its caller made.
+		// architectures adds only the connections its caller made and is recorded as unresolved.
 		List<ArchitectureAnalysis> entityArchitectures = this.architecturesByEntityName.get(normalizedName);
+		if (entityArchitectures.isEmpty()) {
+			unresolvedUnits.add(entity.getUri());
+		}
 		for (final ArchitectureAnalysis architecture : entityArchitectures) {
 			collectArchitectureNets(architecture, netBuilder, exclude);
+		}
+	}
+
+	/**
+	 * Looks up a unit and records its URI as unresolved if there is no analysis for it; returns
+	 * null in that case.
+	 */
+	private <T> T resolve(Map<URI, T> unitsByUri, URI uri) {
+		T unit = unitsByUri.get(uri);
+		if (unit == null && uri != null) {
+			unresolvedUnits.add(uri);
+		}
+		return unit;
+	}
+
+	/**
+	 * Connects ports of the same name and records those that only one of the two sides has.
+	 */
+	private void connectComponentPorts(ComponentAnalysis component, EntityAnalysis entity,
+			NetBuilder<URI> netBuilder) {
+		for (Map.Entry<String, URI> entry : component.getNames().entrySet()) {
+			URI instPortUri = entry.getValue();
+			URI entityPortUri = entity.getNames().get(entry.getKey());
+			if ((entityPortUri != null) && (instPortUri != null)) {
+				netBuilder.addConnection(entityPortUri, instPortUri);
+			} else if (instPortUri != null) {
+				unmatchedPorts.add(instPortUri);
+			}
+		}
+		for (Map.Entry<String, URI> entry : entity.getNames().entrySet()) {
+			URI entityPortUri = entry.getValue();
+			if ((entityPortUri != null) && (component.getNames().get(entry.getKey()) == null)) {
+				unmatchedPorts.add(entityPortUri);
+			}
 		}
 	}
 
